The progress dialog task sets its title and message separately for the failure and success outcomes. The two branches do the same steps in different ways, and the failure branch spells out the same view lookup three times. That makes it easy to change one outcome and miss the other. Simplify this so the shared steps appear once, with both outcomes showing exactly what they show today.

The part of run that fills the dialog splits on result, yet both halves do the same thing first: pass a title to write and a message to IconCompatParcelizer. The failure half resolves its title through getResources().getString and its message through getString directly, while the success half uses getString for both, in the opposite order and through two locals. The dialog is also reached in two ways, through the long host field and through a local called pb that exists only in the failure half. None of this reflects a real difference in behaviour, so a reader has to compare the halves to find that out.

What really differs is which two string resources apply and which sections are shown. I take the dialog into one local before the split, choose each resource id by result, and set title and message once. The branch then holds only the section handling: the no-argument IconCompatParcelizer call for success, and the three visibility changes for failure. Those three share the same cast and findViewById chain, so they go through one small private helper taking the dialog, the section id and the visibility. I keep the LinearLayout cast inside it, so a layout with an unexpected view type still fails as it does now. Moving the section handling into the dialog class would be another route, but it would widen the work to a second class for no gain here.

With result true, the present lines give the title from fs_wireless_saving_settings and the message from fs_progress_success, then call IconCompatParcelizer(); the new lines do the same. With result false and, say, R.string.fs_wireless_saving_settings as titleId, both versions show that title and the text behind messageId, then set the spinner and success containers to GONE. The failed container becomes VISIBLE only if the dialog's IconCompatParcelizer flag is true, and that condition has to stay.

The caller always passes two resource ids, whatever the outcome, and on success they are ignored. That must remain so, since an id of 0 would make getString throw. The conditional picks the id before any lookup, so titleId and messageId are never resolved on success. One small ordering shift exists: on success the title is now set before the message string is read, where today both strings are read first. That matters only if a fixed string resource were missing. Dropping getResources() is safe provided host.write is a Context, as it probably is, because getString there resolves through the same resources.

The show step keeps its isShowing guard and simply uses the same local. A test should pin down both outcomes: title, message and the visibility of the three containers, with the failure case run once with the flag set and once without. It should also cover a success with 0 for both ids, and check that a dialog already on screen does not get a second show call.

@@ -39,28 +39,26 @@
             host.MediaBrowserCompat$CustomActionResultReceiver.setOnDismissListener(new setSupportOverlapAnchor(host, callback));
         }
 
-        if (!result) {
-            host.MediaBrowserCompat$CustomActionResultReceiver.write(host.write.getResources().getString(titleId));
-            host.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(host.write.getString(messageId));
+        final setSupportButtonTintMode dialog = host.MediaBrowserCompat$CustomActionResultReceiver;
+        // The caller's resource ids apply to a failure only; a success always uses the fixed texts.
+        dialog.write(host.write.getString(result ? R.string.fs_wireless_saving_settings : titleId));
+        dialog.IconCompatParcelizer(host.write.getString(result ? R.string.fs_progress_success : messageId));
+
+        if (result) {
+            dialog.IconCompatParcelizer();
+        } else {
             // On failure the spinner and success sections are hidden; the failed section becomes
             // visible only when the dialog's flag is set.
-            final setSupportButtonTintMode pb = host.MediaBrowserCompat$CustomActionResultReceiver;
-            ((LinearLayout) pb.MediaBrowserCompat$CustomActionResultReceiver.findViewById(R.id.fs_progress_dialog_spinner_container)).setVisibility(View.GONE);
-            ((LinearLayout) pb.MediaBrowserCompat$CustomActionResultReceiver.findViewById(R.id.fs_progress_dialog_success_container)).setVisibility(View.GONE);
-            if (pb.IconCompatParcelizer) {
-                ((LinearLayout) pb.MediaBrowserCompat$CustomActionResultReceiver.findViewById(R.id.fs_progress_dialog_failed_container)).setVisibility(View.VISIBLE);
+            setSectionVisibility(dialog, R.id.fs_progress_dialog_spinner_container, View.GONE);
+            setSectionVisibility(dialog, R.id.fs_progress_dialog_success_container, View.GONE);
+            if (dialog.IconCompatParcelizer) {
+                setSectionVisibility(dialog, R.id.fs_progress_dialog_failed_container, View.VISIBLE);
             }
-        } else {
-            String progressText = host.write.getString(R.string.fs_progress_success);
-            String titleText = host.write.getString(R.string.fs_wireless_saving_settings);
-            host.MediaBrowserCompat$CustomActionResultReceiver.write(titleText);
-            host.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(progressText);
-            host.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer();
         }
 
         // show is called only when the dialog is not already visible.
-        if (!host.MediaBrowserCompat$CustomActionResultReceiver.isShowing()) {
-            host.MediaBrowserCompat$CustomActionResultReceiver.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
 
         // The callback is posted after 3000 ms on both paths; the dismiss listener set at creation
@@ -78,4 +76,8 @@
         this.titleId = titleId;
         this.messageId = messageId;
     }
+
+    private static void setSectionVisibility(setSupportButtonTintMode dialog, int sectionId, int visibility) {
+        ((LinearLayout) dialog.MediaBrowserCompat$CustomActionResultReceiver.findViewById(sectionId)).setVisibility(visibility);
+    }
 }
